The swipe picker test only drags the top card far to the left, in one long test that also covers the tap and the push button. Nothing checks a swipe to the right, a second swipe after the first, a tap on the card that comes up next, or a card let go before it has really been swiped. A picker that threw cards away on a small drag, or opened the wrong album after a swipe, would pass today. Please cover those outcomes against the served swipe list, and keep every check we already have.

The swipe picker has one test, and it does three unrelated things in a row on the same popup. It taps the top card and checks the started activity, it clicks the push button and checks a flag, and then it drags the top card one full width to the left and waits for five cards in the adapter with the second served album in front. The drag comes last, so any failure in the tap or the push button hides it, and the test name mentions only the first two parts.

The gap is in the gestures. The drag loop moves from the middle of the list by minus one width in ten steps, and that is the only gesture performed. The opposite direction is never tried. Neither is a gesture that should leave the card alone. An implementation that dropped the top card after any horizontal movement would satisfy the present assertions, because the only drag they ever see is a very long one.

There is a second gap after the swipe. The test reads the first item of the adapter and stops there. It does not touch the card that has come to the top, so a click handler that still pointed at the departed card would go unnoticed. It also stops after one swipe, so the order of the served list is checked only from its first album to its second.

I want three tests over a shared setup. The existing one keeps its name and its tap and push checks. A second swipes left, then right, then taps what is on top. A third performs gestures that must not remove the card, and then one that must. Each builds its own host and popup, so a failure says which behaviour broke.

The alternative is to append more drags to the existing method. That would be shorter, but each gesture would then depend on the state left by all the earlier ones, and the method would be harder to read than it already is. The setup is the only part worth sharing: building the popup, waiting for its fragment and view, and waiting for three laid-out cards. It goes into showPicker, which returns the fragment.

The push callback needs some care. Today it is a lambda that writes into a local one-element array. With the popup built in a helper, the flag has to live somewhere the test can read it, and a field does that simply. JUnit creates a new instance of the class for each test method, so the field starts false every time. I can also assert that it is false just before the push button is clicked, and that swiping never sets it.

For the gestures I want one helper that takes the pause between two moves and a series of stopping points, given as fractions of the view's width from its middle. Take a list 320 pixels wide as an example. The present loop presses at x 160, moves to 128 at 20 ms, reaches -160 at 200 ms and releases there at 220 ms. With a pause of 20 and a single stop of -1, the helper sends the same positions at the same times. The existing left swipe is therefore the same gesture as before.

A stop of 1 with the same pause mirrors this: the finger starts at 160, ends at 480, and the top card should leave on the right. I expect the picker to accept both sides, as card pickers usually do, but its touch callback lives elsewhere and that still has to be confirmed by running the test. After that second swipe the third served album should lead. I do not assert the adapter's size at that point, because the picker may fetch more cards when it runs low.

The short drag is where a careless test would mislead. If the picker is built on RecyclerView's ItemTouchHelper, which is probable, a release counts as a swipe either by distance or by speed. At 20 ms per step, an eighth of a 320 pixel list is 40 pixels in 200 ms, about 200 pixels per second, which could well pass as a fling. With 200 ms per step the same 40 pixels take two seconds, about 20 pixels per second, so only the distance matters. From 160 the finger ends at 120 on the left or 200 on the right, which is enough movement to be a drag and not a tap.

I also want a card that is dragged a whole width out and then brought back to the middle before release. The stops are -1 and then 0, so in the example the finger goes from 160 to -160 and back to 160. The final position is where it started, and the card should stay. This separates a picker that judges the release from one that acts as soon as the card has gone far enough.

A check that nothing happened is only worth something if the animation has had time to finish. Reading the adapter right after the release would pass even when the card was on its way out. So the helper ends by letting the main looper run for one second of Robolectric's time. That also matters for the tap after two swipes, where the last child must be the new top card and not one still waiting for a layout pass.

After each harmless gesture, the third test compares the adapter's size with the size it had at the start, compares the first album with the first served one, and checks that no activity was started. Then it does a full left swipe and expects one card fewer and the second album in front. That last step shows the card was not left stuck by the earlier gestures, and it proves the same list does react to a real swipe.

The tap goes through a small helper as well, since two tests now need it and the knowledge that the top card is the last child belongs in one place. In the swipe test the tap must start the landscape player with the third served album. Just before it, I assert that no activity has been started, so a drag mistaken for a click cannot supply the intent that the tap is supposed to produce.

All the existing assertions remain: the first album in the adapter, the player class and album id on a tap, the push flag, five cards with three laid out after the left swipe, and the second album in front. The comment at the top and the class description talk about a tap and a swipe, so they need to mention the drags that leave a card in place. Only the test class changes, and the application code is used exactly as before.

@@ -3,8 +3,8 @@
  * served JSON data and a log of request lines, and whose until() polls a condition. The actor page
  * and the brand page load a list, and a click on a row or on the subscribe icon must start a
  * player or send follow requests. The vault container must open on the channel asked for in its
- * intent. The swipe picker is shown in a popup, and the test checks both a tap and a swipe of its
- * cards.
+ * intent. The swipe picker is shown in a popup, and its tests check a tap on the top card, the push
+ * button, swipes to either side, and drags that must leave the card where it is.
  */
 package com.cyvenor.newbee;
 
@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,13 +51,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The actor page, the brand page with its subscribe toggle, the vault container's
- * channel tabs and the swipe-card picker, against the backend stand-in.
+ * channel tabs and the swipe-card picker with its tap and drag gestures, against the
+ * backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistVaultTest extends BackendTest {
+
+    // Set by the callback of the picker that showPicker() opens; each test starts with it false.
+    private boolean mFilmLibraryOpened;
 
     @Test
     public void anActorsPageShowsTheActorAndOpensAFilm() throws Exception {
@@ -150,42 +156,109 @@
     @Test
     public void aSwipeCardOpensItsAlbumAndThePushButtonOpensTheFilmLibrary() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SwipePop pop = new SwipePop(host);
-        boolean[] filmLib = {false};
-        // The callback only sets the flag, so the push-button check can see that it was called.
-        pop.mSwipePopCallBack = () -> filmLib[0] = true;
-        new XPopup.Builder(host).isViewMode(true).asCustom(pop).show();
-        // The fragment and its view are created after show(), so the test polls until both exist.
-        until(() -> pop.mFragment != null && pop.mFragment.getView() != null);
-        NBPortraitSwipeFragment swipe = pop.mFragment;
+        NBPortraitSwipeFragment swipe = showPicker(host);
         RecyclerView cards = swipe.requireView().findViewById(R.id.swipe_list);
-        // Three cards are laid out at a time, even when the adapter holds more.
-        until(() -> cards.getChildCount() == 3);
-        String firstAlbum = sBackend.data().getAsJsonArray("swipe").get(0).getAsString();
+        String firstAlbum = servedAlbum(0);
         // The adapter's first card must be the first album id of the served swipe list.
         assertEquals(firstAlbum, swipe.mCardAdapter.getData().get(0).getAlbumId());
 
-        // The top card is the last child laid out.
-        cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.card_img).performClick();
+        tapTopCard(cards);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(NBVodPlayerLandscapeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(firstAlbum, next.getStringExtra("_album_id_"));
 
+        assertFalse(mFilmLibraryOpened);
         swipe.requireView().findViewById(R.id.push).performClick();
-        assertTrue(filmLib[0]);
+        assertTrue(mFilmLibraryOpened);
+    }
+
+    @Test
+    public void aCardSwipedOutToEitherSideBringsUpTheNextServedAlbum() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NBPortraitSwipeFragment swipe = showPicker(host);
+        RecyclerView cards = swipe.requireView().findViewById(R.id.swipe_list);
 
         // Dragging the top card far to the left swipes it out; the next card comes to the top.
-        float x = cards.getWidth() / 2f;
-        float y = cards.getHeight() / 2f;
-        touch(cards, MotionEvent.ACTION_DOWN, 0, x, y);
-        for (int step = 1; step <= 10; step++) {
-            touch(cards, MotionEvent.ACTION_MOVE, step * 20, x - step * cards.getWidth() / 10f, y);
-        }
-        touch(cards, MotionEvent.ACTION_UP, 220, x - cards.getWidth(), y);
+        drag(cards, 20, -1f);
         // After the swipe the adapter holds five cards and three are laid out again, and the
         // served second album is now first.
         until(() -> swipe.mCardAdapter.getData().size() == 5 && cards.getChildCount() == 3);
-        assertEquals(sBackend.data().getAsJsonArray("swipe").get(1).getAsString(), swipe.mCardAdapter.getData().get(0).getAlbumId());
+        assertEquals(servedAlbum(1), swipe.mCardAdapter.getData().get(0).getAlbumId());
+
+        // A swipe to the right does the same, and the served order goes on from there.
+        drag(cards, 20, 1f);
+        until(() -> servedAlbum(2).equals(swipe.mCardAdapter.getData().get(0).getAlbumId()) && cards.getChildCount() == 3);
+
+        // Neither swipe counted as a click on the card or on the push button.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(mFilmLibraryOpened);
+
+        // A tap now opens the album of the card that came up, not of one that has left.
+        tapTopCard(cards);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(NBVodPlayerLandscapeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(servedAlbum(2), next.getStringExtra("_album_id_"));
+    }
+
+    @Test
+    public void aCardLetGoNearWhereItLayStaysOnTop() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NBPortraitSwipeFragment swipe = showPicker(host);
+        RecyclerView cards = swipe.requireView().findViewById(R.id.swipe_list);
+        int held = swipe.mCardAdapter.getData().size();
+
+        // A short drag to each side, then one that goes all the way out and comes back before the
+        // release. The slow steps keep the short drags from passing as flings.
+        float[][] gestures = {{-0.125f}, {0.125f}, {-1f, 0f}};
+        for (float[] stops : gestures) {
+            drag(cards, 200, stops);
+            assertEquals(held, swipe.mCardAdapter.getData().size());
+            assertEquals(servedAlbum(0), swipe.mCardAdapter.getData().get(0).getAlbumId());
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+
+        // The card that stayed can still be swiped out.
+        drag(cards, 20, -1f);
+        until(() -> swipe.mCardAdapter.getData().size() == held - 1 && cards.getChildCount() == 3);
+        assertEquals(servedAlbum(1), swipe.mCardAdapter.getData().get(0).getAlbumId());
+    }
+
+    private NBPortraitSwipeFragment showPicker(FragmentActivity host) throws Exception {
+        SwipePop pop = new SwipePop(host);
+        // The callback only sets the flag, so a test can see whether it was called.
+        pop.mSwipePopCallBack = () -> mFilmLibraryOpened = true;
+        new XPopup.Builder(host).isViewMode(true).asCustom(pop).show();
+        // The fragment and its view are created after show(), so this polls until both exist.
+        until(() -> pop.mFragment != null && pop.mFragment.getView() != null);
+        RecyclerView cards = pop.mFragment.requireView().findViewById(R.id.swipe_list);
+        // Three cards are laid out at a time, even when the adapter holds more.
+        until(() -> cards.getChildCount() == 3);
+        return pop.mFragment;
+    }
+
+    private static void tapTopCard(RecyclerView cards) {
+        // The top card is the last child laid out.
+        cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.card_img).performClick();
+    }
+
+    private static void drag(View view, long stepMillis, float... stops) {
+        // The finger starts in the middle of the view and visits each stop in ten even moves; a
+        // stop is a distance from the middle in widths of the view, negative to the left.
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long time = 0;
+        float from = 0;
+        touch(view, MotionEvent.ACTION_DOWN, time, x, y);
+        for (float stop : stops) {
+            for (int step = 1; step <= 10; step++) {
+                time += stepMillis;
+                touch(view, MotionEvent.ACTION_MOVE, time, x + (from + (stop - from) * step / 10f) * view.getWidth(), y);
+            }
+            from = stop;
+        }
+        touch(view, MotionEvent.ACTION_UP, time + stepMillis, x + from * view.getWidth(), y);
+        // Lets the card finish flying out or sliding back before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     private static void touch(View view, int action, long time, float x, float y) {
@@ -201,4 +274,9 @@
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private String servedAlbum(int index) {
+        // The album id at that place of the swipe list the backend serves.
+        return sBackend.data().getAsJsonArray("swipe").get(index).getAsString();
+    }
 }
